Building a live heartbeat request means passing nine arguments, eight of them plain strings, in one fixed order. The order is not even consistent: the channel id comes before its call letter, but the program name comes before the program id. Swapping two neighbours compiles without complaint and quietly sends the wrong value under the wrong query parameter. Callers need a way to assemble this request by naming what they supply, with related values kept together. The existing constructor and the query string it produces must stay exactly as they are.

The full constructor takes a GVPSession followed by eight String parameters. It copies each one into mQueryStringParams as a BasicNameValuePair, in a fixed order. The comment in the body already says so: arguments go in exactly as given, with no checks. The request itself is simple, so the weak point is the call site. At least one player fragment builds this request with the positional constructor, and every caller has to line up eight same-typed strings by position alone.

The ordering makes this worse. The constructor takes channelId before channelCallLetter, yet it takes programName before programId, and channelCallLetter sits between the program values and the live stream values. Suppose a caller wants to send program id "1234" and program name "News at Nine" and passes them as ("1234", "News at Nine") in the programName and programId slots. Today that yields programName=1234 and programId=News at Nine. The compiler says nothing. The server gets a heartbeat whose program fields are crossed, and the only return value is a Boolean, so nobody notices.

I want callers to say what each value is. A nested static Builder suits this. It takes the GVPSession up front, collects the other values through named methods, and build() hands them to the existing nine-argument constructor. Funnelling everything through that constructor means the service, the method, the query-parameter names and order, and the GVPNormalRetryPolicy(3, 100L) are all produced in one place. A builder-made request cannot drift from a constructor-made one, and nothing the server relies on changes.

I considered one setter per parameter. That gives eight near-identical methods, and it splits apart values that belong together. Instead the Builder has paired methods for channel, program and live stream, each taking the identifier first and the descriptive value second. So channel takes (channelId, channelCallLetter), program takes (programId, programName), and liveStream takes (liveStreamId, liveStreamQualityName). That is one rule a caller can remember, unlike the constructor's mixed order. The subscription id and the heartbeat payload stand alone, so each gets its own single-argument method. With the new lines, program("1234", "News at Nine") produces programId=1234 and programName=News at Nine, as intended.

I considered adding another constructor with the parameters reordered. It would clash with the existing signature, since both would be nine Strings after the session, and it would not fix the underlying problem that position carries meaning. I also considered having the Builder reject missing values. That would make the Builder behave differently from the constructor, which deliberately accepts whatever it is given. Instead, a value the caller never sets is left as null and passed through just as a null argument to the constructor is today. I am noting that in the Builder's Javadoc and in the existing comment inside the constructor, so the comment stays accurate.

Existing callers are unaffected. The nine-argument constructor and the no-argument constructor keep their signatures and bodies, and getType still returns the GVPResponse<Boolean> TypeToken. The fragment that calls the positional constructor compiles and behaves as before. It can move to the Builder later. The class Javadoc points readers to the Builder, and the constructor Javadoc gets a @see line so anyone reading the long parameter list finds the alternative. The Builder is public static with a public constructor, so it needs no outer instance and no new imports. It uses only GVPSession, which is already imported, and the outer constructor.

One edge case is calling a pair method twice. The later call simply overwrites both values of the pair, which is the natural builder behaviour. Calling build() twice gives two independent requests with the same parameters, because each call goes through the constructor afresh. Neither case can put a value into the wrong query parameter.

A test should pin this down. A request from the Builder with all eight values set should produce the same mQueryStringParams, in the same order and with the same values, as the positional constructor given the matching arguments. A Builder that sets only the heartbeat should produce a request whose other seven parameters carry null values, exactly as the constructor would with nulls.

@@ -13,6 +13,9 @@
 
 /**
  * Request to send playback heart beat live.
+ * <p>
+ * Besides the positional constructor, requests can be assembled through {@link Builder},
+ * which names each parameter and keeps the channel, program and live stream values in pairs.
  */
 public class PlaybackHeartBeatLive extends GVPRequest<Boolean>
 {
@@ -29,6 +32,7 @@
 	 * @param liveStreamId Live stream id.
 	 * @param liveStreamQualityName Live stream quality name.
 	 * @param playbackHeartBeat Playback heart beat info.
+	 * @see Builder
 	 */
 	public PlaybackHeartBeatLive(GVPSession gvpSession, String subscriptionId, String channelId, String programName, String programId, String channelCallLetter,
 			String liveStreamId, String liveStreamQualityName, String playbackHeartBeat)
@@ -38,6 +42,7 @@
 		mService = "PlaybackService.svc/";
 		mMethod = "PlaybackHeartBeatLive";
 		// Arguments are added exactly as given, with no null or empty checks, in this fixed order.
+		// The Builder relies on this: values it never set arrive here as null.
 		mQueryStringParams.add(new BasicNameValuePair("subscriptionId", subscriptionId));
 		mQueryStringParams.add(new BasicNameValuePair("channelId", channelId));
 		mQueryStringParams.add(new BasicNameValuePair("programName", programName));
@@ -66,4 +71,65 @@
 		{
 		}.getType();
 	}
+
+	/**
+	 * Collects the parameters of a PlaybackHeartBeatLive request by name.
+	 * Each pair takes the identifier first. Unset values are passed on as null, as with the full constructor.
+	 */
+	public static class Builder
+	{
+		private final GVPSession mGvpSession;
+		private String mSubscriptionId;
+		private String mChannelId;
+		private String mChannelCallLetter;
+		private String mProgramId;
+		private String mProgramName;
+		private String mLiveStreamId;
+		private String mLiveStreamQualityName;
+		private String mPlaybackHeartBeat;
+
+		public Builder(GVPSession gvpSession)
+		{
+			mGvpSession = gvpSession;
+		}
+
+		public Builder subscription(String subscriptionId)
+		{
+			mSubscriptionId = subscriptionId;
+			return this;
+		}
+
+		public Builder channel(String channelId, String channelCallLetter)
+		{
+			mChannelId = channelId;
+			mChannelCallLetter = channelCallLetter;
+			return this;
+		}
+
+		public Builder program(String programId, String programName)
+		{
+			mProgramId = programId;
+			mProgramName = programName;
+			return this;
+		}
+
+		public Builder liveStream(String liveStreamId, String liveStreamQualityName)
+		{
+			mLiveStreamId = liveStreamId;
+			mLiveStreamQualityName = liveStreamQualityName;
+			return this;
+		}
+
+		public Builder heartBeat(String playbackHeartBeat)
+		{
+			mPlaybackHeartBeat = playbackHeartBeat;
+			return this;
+		}
+
+		public PlaybackHeartBeatLive build()
+		{
+			return new PlaybackHeartBeatLive(mGvpSession, mSubscriptionId, mChannelId, mProgramName, mProgramId, mChannelCallLetter,
+					mLiveStreamId, mLiveStreamQualityName, mPlaybackHeartBeat);
+		}
+	}
 }
